A page of project notes declares itself Serializable, yet Java serialization fails with NotSerializableException when the page holds a list that cannot itself be serialized, such as a subList view of a longer result. Cutting a page that way is natural, and the stub accepts any List. Any page whose notes are serializable should survive a write and read with its notes, order and cursor intact, and a null list should stay null. The notes may come back in a plain modifiable list, whatever kind went in. Streams already saved must stay readable, and callers must keep sharing their own list with the stub.

The class says it implements Serializable and fixes a serialVersionUID, so anyone may reasonably put a page into a session, a cache or an object stream. Its state is two fields, projectNotes and forwardCursor. The cursor is a String and never causes trouble. The list is declared only as List, and that interface promises nothing about serialization.

The constructor assigns the list it receives straight to the field, and setList does the same. Default serialization then writes whatever object sits in that field. If its class is not Serializable, the stream throws NotSerializableException and the whole page is lost, although the notes inside may be perfectly fine. The cause is therefore not the notes but the container that happens to carry them.

This matters here because the object represents one page. The obvious way to cut a page out of a longer ArrayList is subList, and the view it returns does not implement Serializable. Lists built on AbstractList by hand have the same problem. The compiler accepts all of these without complaint, and nothing fails until somebody writes the page to a stream, usually far from where the list was chosen.

Take five notes n1 to n5 in an ArrayList, and a page built from subList(0, 2) with cursor "c1". Under the present lines, writing that page reaches the view in projectNotes and throws NotSerializableException. With a private writeObject that copies the notes, the stream receives "c1", followed by an ArrayList holding n1 and n2. Reading it back gives a page with those two notes in the same order and the same cursor, and n3 to n5 never enter the stream.

The simplest alternative is to copy in the constructor and in setList. I reject it because the comment on the field states that the list is kept as is and that later changes by the caller show up in the stub. Code may build the page first and fill the list afterwards, and an early copy would silently freeze it. Copying only at the moment of writing leaves that sharing alone: the field still points to the caller's list after the write, and the copy goes no further than the stream.

Another option is to copy only when the list is not an instance of Serializable. That looks more economical, but it misses a common case. Collections.unmodifiableList returns a wrapper that does implement Serializable, while the list it wraps may be a subList view. For unmodifiableList(notes.subList(0, 2)) the instanceof check passes, the wrapper goes out as it is, and the write still fails on the inner view. Copying every non-null list covers this without having to know any wrapper class.

The price of always copying is that the kind of list is no longer preserved across serialization. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. Likewise, if the same list object is also referenced elsewhere in the graph being written, the two references no longer meet in one object after reading. I accept this because a page is about its notes, their order and the cursor, and the declared type is only List. It is still something a caller can notice, so the comment on the method says so.

The stream layout needs more care than the copy. Data already written must stay readable, so I keep the serialVersionUID and write the same two names, "projectNotes" and "forwardCursor", through putFields and writeFields. That puts the copy into the slot where the default mechanism puts the list. No extra data follows the fields, so a reader that fills them by name needs no counterpart method. Calling defaultWriteObject is no use here, since it would write the original list again and fail in the same way.

Making the list field transient and writing the notes by hand after the cursor would also avoid the container. It would, however, take projectNotes out of the set of serialized fields, so older streams would lose their notes on reading unless a special reader were written too. Temporarily swapping the field for the copy during the write is worse still, because another thread could see the swap, and an exception in the middle could leave the wrong list behind. PutField avoids both problems.

Null deserves its own branch, since the field comment allows it and the ArrayList copy constructor would throw NullPointerException on it. A page with a null list and cursor "c2" writes null and "c2" today, and it does the same with the new method. I do not turn null into an empty list, because that would change what getList returns after reading. An empty list is written as an empty ArrayList, and null entries inside a list are copied like any others.

Some failures remain, and rightly so. If a note is itself not serializable, the write still throws, because copying the container does not touch its elements; the notes are probably Serializable, but that has to be checked in their own class. If the list is changed while it is being copied, the copy can fail as any iteration can. The introductory comment says that serialization logs and returns null, which is true only of the JSON conversion, so I narrow that sentence and state that Java serialization reports its errors by throwing.

Tests should write and read a page built from a subList view, and one built from an unmodifiable wrapper around such a view, checking the size, the order and the cursor each time. A third case should keep a null list null. A fourth should confirm that after a write getList still returns the very list that was handed in, and that a note added to it later shows up in the stub. A stream saved from the present class with an ordinary ArrayList, kept as a fixture, would pin down that old data stays readable.

@@ -2,14 +2,18 @@
  * Holds one page of project notes together with the cursor for fetching the next page, and
  * converts it to and from JSON through the shared mapper from JsonUtil. The note list appears in
  * XML and JSON only once, under projectNote. Meanwhile getList and setList give code direct access
- * to that same list object. Serialization and parsing log failures at WARNING and return null
+ * to that same list object. Writing and parsing JSON log failures at WARNING and return null
  * instead of throwing.
+ *
+ * A page can also go through Java serialization, whatever kind of List holds its notes. There the
+ * usual rules apply, and errors reach the caller as exceptions.
  */
 package com.ixtedor.ws.stub;
 
 import com.ixtedor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,12 +38,16 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ProjectNoteListStub implements Serializable
 {
+    // The serialized form consists of the fields projectNotes and forwardCursor. writeObject puts
+    // them into the stream by name, so renaming either one breaks streams that are already saved.
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ProjectNoteListStub.class.getName());
 
     // The list passed to a constructor or to setList is kept as is, not copied, so later changes
     // by the caller show up here. It may be null, which isEmpty, getSize and toDebugString all
     // treat as an empty list.
+    // The list itself need not be Serializable (a subList view is not, for example), because
+    // writeObject stores a copy of it. Only the notes in it have to be.
     private List<ProjectNoteStub> projectNotes;
     private String forwardCursor;
     // Note that ForwardCursor is an opaque string and is useful only for retrieving the next batch of results.
@@ -55,6 +63,7 @@
     {
         this(projectNotes, null);
     }
+    // Any List will do, including a subList view that cuts this page out of a longer result.
     public ProjectNoteListStub(List<ProjectNoteStub> projectNotes, String forwardCursor)
     {
         this.projectNotes = projectNotes;
@@ -93,6 +102,7 @@
     {
         return projectNotes;
     }
+    // As with the constructors, any List will do, and it is shared with the caller.
     public void setList(List<ProjectNoteStub> projectNotes)
     {
         this.projectNotes = projectNotes;
@@ -109,6 +119,27 @@
     }
     
     
+    // Used by Java serialization only, not by JAXB or Jackson. The notes are written as an ArrayList
+    // copy, because the list held here can be of a kind that cannot be serialized.
+    // The copy is made for every list, even one that claims to be Serializable: an unmodifiable
+    // wrapper does so, and still fails if the list inside it is a subList view.
+    // As a result the notes are always read back into a plain modifiable list, in the same order.
+    // A null list stays null, and the list held by this object is not replaced.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<ProjectNoteStub> notesToWrite = null;
+        if(projectNotes != null) {
+            notesToWrite = new ArrayList<ProjectNoteStub>(projectNotes);
+        }
+
+        // Same field names as in the default serialized form, so older streams remain compatible.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("projectNotes", notesToWrite);
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
+    }
+
+
     // A null list prints as empty. Two notes n1, n2 and cursor c give {[n1,n2],forwardCursor:c}, and a
     // null cursor prints as "null".
     public String toDebugString()
